The new-message notification always carries the app name as its title and "您收到了N条新消息" as its text, however many people sent those messages. The user cannot tell from the notification who is writing, or whether several contacts are. When every unread notification comes from one sender, the title should show that sender's nickname if the app already has it stored locally. When several people have written, the text should also say how many contacts the messages come from. Tapping the notification and resetting the count should behave as they do today.

Today showNewMessageNotification keeps one static counter, unreadNotificationCount. It pre-increments the counter into the tip "您收到了" + count + "条新消息" and uses that tip as both ticker and content text. The title is set once, when the builder is first created lazily, to R.string.common_appname. It never changes after that. The only thing the method remembers about senders is the "userId" extra, and each notification overwrites it with the latest sender. cancelNotification sets the counter back to 0 and cancels notification 1.

The notification therefore carries no information about who wrote. Messages from one person and messages from three people look the same. The app already knows the sender id of every message, and it keeps a local user store with nicknames, which handleIncomingMessage consults through userStore.getUser. The notification just never uses either.

I will keep a static set of distinct sender ids next to the counter, filled in the same place the counter is raised. From its size, each notification picks one of two forms. With a single sender, the tip keeps today's short form, and the title becomes that sender's nickname when the user is cached and the nickname is not empty. Otherwise the title stays the app name. With more than one sender, the tip becomes "您收到了来自" + senders + "位联系人的" + count + "条新消息", and the title is the app name. Because the builder is reused, setContentTitle has to run on every notification. Otherwise a nickname from an earlier notification would stay on later ones. The lazy setup can still set the app name, and it is simply overridden each time.

I considered passing the User from handleCmdMessage into the notification method. Its only caller already has one, and that would spare a lookup. But the method takes just the message today. The user store lookup is cheap, and the sender-set logic needs only message.getFrom(). I also considered changing the tap target when there are several senders, but that depends on how the splash screen reads "userId" and the START_CHAT action. The task asks for that behaviour to stay, so the extra is still overwritten with the latest sender.

A few edge cases matter. The nickname lookup parses the sender id. A non-numeric sender must not change what escapes from the method. So the helper catches NumberFormatException and returns null, and the later Long.parseLong(message.getFrom()) still throws, as it does now. The early return for MainActivity, or for an open chat with this sender, comes before both the counter and the set are touched, so suppressed messages do not count as senders. cancelNotification must empty the set together with the counter. Otherwise a contact from before the reset would keep the plural form alive. Because the set is a plain HashSet, and showNewMessageNotification is synchronized on the class, I make cancelNotification synchronized as well. This keeps clear() from racing with add(). The class header and the javadoc on cancelNotification describe only the counter, so both need mending.

For example, suppose sender 1001 sends two messages and then 1002 sends one, with no reset and no suppression. Today the third notification reads "您收到了3条新消息" under the app name. With the new lines the set holds two ids, so it reads "您收到了来自2位联系人的3条新消息", still under the app name. Now suppose only 1001 writes, twice, and is cached with a nickname. Today the second notification is "您收到了2条新消息" under the app name. Afterwards the text is the same, but the title is that nickname. An uncached 1001 keeps the app name.

A test should cover four things. The first notification after cancelNotification reads 1 and uses the short form. A second distinct sender switches the text to the counted form. Repeated messages from one sender do not grow the contact count. After cancelNotification, a single new sender returns to the short form with the nickname title. It should also check that a non-numeric sender still throws NumberFormatException.

The stored data, the message protocol and the notification id stay as they are. The changes touch only the text and the title of the local notification.

@@ -5,8 +5,9 @@
  * handleCmdAction (which writes to the local record stores), and for one-to-one messages resolves
  * the sender, directly or through UserFetchCallback2, before handleCmdMessage updates that user
  * and raises a notification. All state is static and shared: the lazily built notification objects
- * with their unread counter, and the single MediaPlayer with the id of the message it is playing.
- * The counter grows with each notification until cancelNotification resets it.
+ * with their unread counter and the set of senders behind it, and the single MediaPlayer with the
+ * id of the message it is playing. The counter and the sender set grow with each notification
+ * until cancelNotification resets both.
  */
 package com.lorvitor.love.util;
 
@@ -137,6 +138,11 @@
      */
     private static int unreadNotificationCount;
     /**
+     * Distinct senders of the notifications counted in unreadNotificationCount; emptied together
+     * with the counter by cancelNotification.
+     */
+    private static final Set<String> unreadNotificationSenders = new HashSet<>();
+    /**
      * These three fields, together with notificationManager, are built together on first use, and
      * a null notificationManager is the only sign that they have not been built yet.
      */
@@ -191,9 +197,23 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // The pre-increment happens before the text is built, so the first notification after a
+        // The increment happens before the text is built, so the first notification after a
         // reset reads 1 and the third reads 3.
-        String tip = "您收到了" + ++unreadNotificationCount + "条新消息";
+        ++unreadNotificationCount;
+        unreadNotificationSenders.add(message.getFrom());
+
+        // While every unread notification comes from one sender, the tip keeps its short form and
+        // the title names that sender when the user is cached; with several senders the tip also
+        // counts them and the title falls back to the app name.
+        CharSequence title = LoveApplication.application.getResources().getText(R.string.common_appname);
+        String tip;
+        if (unreadNotificationSenders.size() > 1) {
+            tip = "您收到了来自" + unreadNotificationSenders.size() + "位联系人的" + unreadNotificationCount + "条新消息";
+        } else {
+            tip = "您收到了" + unreadNotificationCount + "条新消息";
+            String nickname = getCachedNickname(message.getFrom());
+            if (nickname != null) title = nickname;
+        }
 
         // The extra is overwritten each time, so tapping the notification opens the chat with the
         // latest sender. A non-numeric sender throws NumberFormatException out of this method.
@@ -204,6 +224,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(LoveApplication.application, 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification notification = notificationBuilder.setTicker(tip)
+                .setContentTitle(title)
                 .setContentText(tip)
                 .setContentIntent(contentIntent)
                 .getNotification();
@@ -212,13 +233,28 @@
     }
 
     /**
-     * Safe to call before any notification exists: it only resets the counter when no manager has
-     * been built.
-     */
-    public static void cancelNotification() {
+     * Safe to call before any notification exists: it only resets the counter and the sender set
+     * when no manager has been built. Synchronized so the reset cannot interleave with a
+     * notification being built.
+     */
+    public static synchronized void cancelNotification() {
         unreadNotificationCount = 0;
+        unreadNotificationSenders.clear();
         if (notificationManager != null) {
             notificationManager.cancel(1);
+        }
+    }
+
+    /**
+     * Nickname of a cached user for the given sender, or null when the sender is not a numeric id,
+     * is not cached or has no nickname.
+     */
+    private static String getCachedNickname(String from) {
+        try {
+            User user = userStore.getUser(Long.parseLong(from));
+            return user == null || TextUtils.isEmpty(user.nickname) ? null : user.nickname;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
